The invited list always places one invitation per row, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, each short entry stretches across the whole screen, and a long list needs far more scrolling than it should.

On wide windows the invitations should sit side by side, up to three across, while ordinary portrait phones keep today's single column. A short list must not leave empty columns: one lone invitation still takes the full width. The layout should also follow the window when its size changes while the screen stays open.

The list is laid out by a GridLayoutManager built with a fixed span count of 1. That is a grid in name only: every item gets its own row, and the width of the window is never consulted. On a phone held upright this looks right. On a window 1280 dp wide the same rule gives one entry the whole 1280 dp, and five entries take five rows where two would do.

The grid is already there, so the natural step is to let its span count depend on the space available. I don't need another layout manager, a second layout file or a change in the adapter. A grid places items left to right and then down, so the invitations keep their sequence; only the point where a row ends moves.

For the measure I use screenWidthDp from the Configuration. It is in density-independent units and describes the window the app actually has, so in split screen it reflects the narrower half and not the whole display. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment sat in a narrow pane. That needs a layout listener and a second pass after the first layout, which seems too much for this screen. The fragment probably fills its window, though that is worth checking in the host layout.

The threshold is a minimum column width of 360 dp, roughly a common portrait phone. The item layout has presumably been designed for about that width, so no column should become narrower than what it handles today, margins aside. Integer division then gives the number of columns that fit. I cap the result at three, because beyond that the eye has to travel too far along a row of short entries.

Some values make this concrete. At 411 dp the division gives 1, so the phone sees exactly the span count it has now. At 719 dp it still gives 1, and at 720 dp it becomes 2. With five invitations at 800 dp, the present code makes five rows of one; the new one makes three rows, of two, two and one. At 1280 dp the division gives 3, so the same five invitations fill two rows.

The number of invitations has to limit the columns as well. Without that, a single invitation at 1280 dp would be squeezed into the left third with two blank columns beside it, which looks worse than today. Taking the smallest of the fitting columns, the cap and the invitation count gives 1 for that case and 2 for two invitations. An odd entry at the end of a longer list stays in its own column, as is usual in a grid; stretching it would make the last row look like a different kind of item.

The lower bound matters too. GridLayoutManager rejects a span count below 1, and the smallest of the three values can be 0 in two ways: the list is empty, or the window is narrower than 360 dp. An undefined screenWidthDp is also 0. Coercing the result to at least 1 covers all of these, and a small phone at 320 dp keeps its single column.

The count is already derived in setView, where a null couponData or a null receivesDate is treated as an empty list before the title is chosen. The column calculation needs the same number under the same rule, so I move it into one small helper and let both use it. The title logic is otherwise untouched: no invitations still selects invitedList_title_0, and three invitations still format invitedList_title with 3. The only thing that goes away is the temporary empty list that existed just to be counted.

Resizing needs its own thought. If the activity is recreated on a size change, the view is built again and the new width is picked up without further work. If the activity declares that it handles such changes itself, nothing is rebuilt and the columns would stay at whatever the first width gave. Overriding onConfigurationChanged covers the second case, and I pass it the configuration it receives, so both paths share one calculation. Which case applies depends on the manifest, so supporting both is the safe choice.

That callback can arrive before the view has been set up, for instance while the fragment is added but its view has not been created yet. The layout manager therefore lives in a lateinit property, and the callback checks that it is initialized before touching it. If the view has since been destroyed, setting the span count on the old manager is harmless, and the next view gets a fresh manager. When the computed count equals the current one, the setter does nothing, so small resizes cost no extra layout.

For callers nothing changes in how the screen is opened. InvitationFragment creates it with the no-argument constructor, and that keeps working, with couponData still the only argument this change relies on. The visible difference is limited to windows of at least 720 dp with two or more invitations. What I can't settle from this code is whether the item layout has fixed widths or the list has decorations that assume one column; that should be looked at on a tablet.

Tests should pin the boundaries: 719 and 720 dp with several invitations, 1080 dp and above for the cap at three, and a wide window with zero, one and two invitations giving 1, 1 and 2 columns. A further case should deliver a new configuration to a live view and check that the span count follows it, and another should deliver one before the view exists and check that nothing is thrown. The titles for zero and three invitations deserve an assertion as well, since they now take their number from the shared helper.

@@ -4,10 +4,14 @@
  * inflates the binding. onViewCreated then logs the scene and runs four setup steps in order:
  * build the adapter, set the title, fill the list and wire the quit button. The adapter must exist
  * before setItemList submits to it.
+ *
+ * The invitations are laid out in a grid whose column count follows the window width, see
+ * columnCount. onConfigurationChanged keeps it up to date when the activity is not recreated.
  */
 package com.zenbetra.miraclenight_android.B_Event.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
      * Scene name sent to AmplitudeModule each time the view is created.
      */
     private val SCENE = "Invitation"
+    /**
+     * Narrowest width in dp that one column may get. It is about the width of a portrait phone, so
+     * such a phone shows a single column.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 360
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private val MAX_COLUMNS = 3
     private lateinit var mContext: Context
     /**
      * Stays null when there are no arguments or no "couponData" entry, so every later use goes
@@ -34,6 +47,10 @@
     private var couponData: CouponData? = null
     private lateinit var binding: FragmentInvitedListBinding
     private lateinit var adapter: InvitedListAdapter
+    /**
+     * Kept so that the column count can be changed while the list is on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,25 +78,49 @@
         setClickListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can be called before the view was set up; settingAdapter then picks the right count.
+        if (this::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
     private fun setView() {
-        // A null couponData or a null receivesDate counts as an empty list here.
-        val regionList = couponData?.receivesDate ?: listOf()
+        val count = invitedCount()
         // With 3 entries the title is invitedList_title formatted with 3; with none it is the
         // fixed invitedList_title_0 string.
-        when (regionList.size) {
+        when (count) {
             0 -> binding.txtTitle.text = getString(R.string.invitedList_title_0)
-            else -> binding.txtTitle.text = getString(R.string.invitedList_title, regionList.size)
+            else -> binding.txtTitle.text = getString(R.string.invitedList_title, count)
         }
     }
     private fun settingAdapter() {
         adapter = InvitedListAdapter(mContext)
+        gridLayoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
         binding.recyclerViewInvitedList.apply {
-            // A grid with span count 1 lays out one item per row.
-            layoutManager = GridLayoutManager(mContext, 1)
+            layoutManager = gridLayoutManager
             // The qualified this is needed because inside apply a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@InvitedListFragment.adapter
         }
+    }
+
+    /**
+     * Number of received invitations. A null couponData or a null receivesDate counts as none.
+     */
+    private fun invitedCount(): Int {
+        return couponData?.receivesDate?.size ?: 0
+    }
+
+    /**
+     * Number of invitations to place side by side in a window of the given configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Never more columns than invitations, so that a short list still fills the width. The
+        // grid needs at least one column, even for an empty list or a very narrow window.
+        return minOf(fittingColumns, MAX_COLUMNS, invitedCount()).coerceAtLeast(1)
     }
 
     private fun setItemList() {
